The selector maps each kind to one Material dynamic color, but the set of kinds is known only inside its switch and a doc comment that says "0 to 28". A caller that wants a whole palette from one scheme has to hard-code that there are 29 kinds and build a selector for each. It also cannot tell whether a given kind has its own color or silently lands on the shared fallback. The class should state how many distinct kinds exist, hand out every distinct selector or color in kind order, and report whether a selector uses the fallback. Existing behaviour must stay exactly as it is.

Today `apply` casts its argument to `DynamicScheme` and then switches on `this.kind`. Kinds 0 through 28 each call their own static accessor on `MaterialDynamicColors`, and the `default` branch calls `d1` for everything else. The only statement of the range is the field's doc comment, "Values 0 to 28 each pick a different MaterialDynamicColors accessor". The number 29 appears only as prose in that comment ("including 29 and negatives"). Nothing in code says how many distinct kinds there are.

That is a gap for the most obvious use of a class like this. Anything that builds a full palette from one scheme, such as a theme preview or a table of every role, has to loop over the kinds. To do that it must copy the literal 29 from a comment. It will also drift silently if a case is ever added to the switch. Worse, overshooting the range raises no error. Kind 29 or kind -1 quietly returns the `d1` color, so an off-by-one loop shows a duplicated color instead of failing. A caller also cannot ask whether its selector has a dedicated role or is using the fallback, except by copying the same bounds.

I want the class to own this knowledge. I will add a public constant for the number of distinct kinds, set to 29 to match cases 0 through 28. I will add a static method that returns a fresh selector for each kind from 0 up to that count minus one. I will add a static method that reads every kind's color from one scheme into an array indexed by kind. Finally, I will add an instance query that says whether `kind` falls outside 0 to count minus one, and so into the `default` branch.

I considered replacing the switch with a table of method references and deriving the count from the table's length. That would tie the count to the mapping mechanically, which is appealing. It would also rewrite every case line, and the file's style is a plain explicit switch. The mapping itself is correct and does not need rewriting. Keeping the switch and putting the new helpers beside it gives callers everything they need without touching the dispatch. The cost is that the constant and the switch must be kept in step by hand. I will write that rule into the comment above the switch and into the constant's doc, so the next person adding a case sees it.

The color helper goes through `new MaterialColorSelector(k).apply(dynamicScheme)` and does not call the accessors directly. That way element k of the result is by construction what a kind-k selector returns, and there is no second copy of the mapping to fall out of sync. It builds a throwaway selector per kind. That is a few small allocations per palette, far cheaper than the color work the accessors do, and it keeps the helper obviously correct. I deliberately do not keep shared selectors or results around. The class promises that nothing is cached between calls, and the helper should keep that promise.

Null handling should match `apply`. Today a null argument passes the cast and reaches the chosen accessor. The color helper takes a `DynamicScheme` directly, so there is no cast to fail. A null scheme is simply handed on to each accessor in turn, exactly as `apply` would hand it. Whatever an accessor does with null today, it does the same here, and I say so in the doc rather than adding a new check. A `ClassCastException` for a wrong type cannot arise in the static helper, because the parameter is already typed.

Neither static helper ever produces the fallback. The loop stops at count minus one, so no selector or color in the results reaches the `default` branch. That is the point: the results hold the distinct roles only. If someone wants the `d1` color, a selector with any out-of-range kind still gives it exactly as before. The doc on the selector helper states that element k has kind k and that the array has exactly the count's length. Both helpers return a new array on each call, so a caller that mutates one cannot affect another.

The instance query reads `this.kind < 0 || this.kind >= KIND_COUNT`. For kind 28 it gives false, because 28 is below 29. For kind 29 it gives true, and for -1 it gives true. Those are exactly the values that reach `default` today. I will also put a comment on the `default` case pointing at the query, so the two definitions of "fallback" sit next to each other.

Concretely, take any scheme s. Today, getting the color for kind 3 means `new MaterialColorSelector(3).apply(s)`, which returns `MaterialDynamicColors.O(s)`. That call still returns the same thing. In addition, the color helper applied to s returns an array of length 29 whose element 3 is `O(s)` and whose element 28 is `d2(s)`. A selector built with 29 still returns `d1(s)` from `apply` and now also reports that it is a fallback kind. The selector with kind 28 reports that it is not.

Nothing existing changes. The `kind` field, the constructor and `apply` keep their signatures and results. Every current call compiles and returns what it does now. The header comment gains a sentence about the helpers. The field doc now refers to the constant, but it keeps the literal 29 so the fallback example stays concrete. No new imports are needed, since the helpers use only arrays and this class.

A test should pin down several things. The constant should equal one more than the highest kind with its own case. Every element of the selector array should have `kind` equal to its index. Each element of the color array should equal `apply` from a selector of that kind, for the same scheme. The fallback query should be false for 0 and 28 and true for 29 and -1. If feasible, the test should also check that kinds 0 through count minus one return colors distinct from the fallback's where the scheme allows it. That catches a case that goes missing from the switch while the constant stays put.

@@ -1,7 +1,8 @@
 /*
  * Function that maps a DynamicScheme to one Material dynamic color. The color is fixed by the kind
  * chosen at construction, so a single class can serve as many different color lookups, each
- * instance always returning the same role.
+ * instance always returning the same role. Static helpers enumerate every distinct kind, so
+ * callers can build a whole palette from one scheme without hard-coding how many kinds exist.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,13 +14,54 @@
 public final class MaterialColorSelector implements Function {
 
     /**
-     * Values 0 to 28 each pick a different MaterialDynamicColors accessor; every other value,
-     * including 29 and negatives, uses d1.
+     * Number of distinct kinds. Kinds 0 to KIND_COUNT - 1 each pick their own accessor; every
+     * kind at or past this value, and every negative kind, shares the fallback accessor. Must be
+     * kept equal to one more than the highest kind that has its own case in apply.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * Values 0 to KIND_COUNT - 1 each pick a different MaterialDynamicColors accessor; every other
+     * value, including 29 (KIND_COUNT) and negatives, uses d1.
      */
     public final int kind;
 
     public MaterialColorSelector(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a fresh selector for each distinct kind, in kind order, so that element k has kind
+     * k. The array has KIND_COUNT entries and holds no selector that uses the fallback accessor.
+     */
+    public static MaterialColorSelector[] allKinds() {
+        MaterialColorSelector[] selectors = new MaterialColorSelector[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            selectors[k] = new MaterialColorSelector(k);
+        }
+        return selectors;
+    }
+
+    /**
+     * Reads every distinct kind's color from one scheme. Element k of the result is what
+     * new MaterialColorSelector(k).apply(dynamicScheme) returns; the scheme is handed to each
+     * accessor just as apply hands it, so a null scheme is passed on unchanged. Nothing is kept
+     * between calls and each call returns a new array of KIND_COUNT entries.
+     */
+    public static Object[] resolveAll(DynamicScheme dynamicScheme) {
+        Object[] colors = new Object[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            colors[k] = new MaterialColorSelector(k).apply(dynamicScheme);
+        }
+        return colors;
+    }
+
+    /**
+     * Whether this selector's kind lies outside 0 to KIND_COUNT - 1 and so uses the fallback
+     * accessor d1 instead of a color of its own.
+     */
+    public boolean isFallbackKind() {
+        return this.kind < 0 || this.kind >= KIND_COUNT;
     }
 
     /**
@@ -33,7 +75,8 @@
         // chosen accessor.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Kind 3 returns MaterialDynamicColors.O(scheme) and kind 28 returns d2(scheme); the kind
-        // alone decides which accessor runs.
+        // alone decides which accessor runs. Kinds 0 to KIND_COUNT - 1 each have their own case
+        // below, which allKinds and resolveAll rely on; KIND_COUNT must grow with the cases.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.d0(dynamicScheme);
@@ -94,6 +137,7 @@
             case 28:
                 return MaterialDynamicColors.d2(dynamicScheme);
             default:
+                // Reached exactly when isFallbackKind() is true.
                 return MaterialDynamicColors.d1(dynamicScheme);
         }
     }
